Tab tracking in the analytics aspect can break the screens it is supposed to observe. If a pager has more pages than its tab annotation lists, the lookup of the current tab name throws. The exception escapes from the advised method. For a tab-change handler, the handler itself never runs. Separately, when the tab cannot be resolved at all, a tab change to the first page is still reported, under a page name like "null/null". Tab lookups that cannot name the current page should just skip the tab part and never fail. No view should be sent for a tab that could not be identified.

Two advice methods work out the current tab, and both do it the same way. trackPageView runs after any @Analytics method. trackTabView wraps any @AnalyticsTabIndexChanged handler. Each finds the ViewPager through the AnalyticsTab annotation's pagerResId and reads getCurrentItem(). It then uses that number directly as an index into analyticsTab.tabs(). Nothing checks the index against the length of the array. The only safeguard is a comment saying that tabs must name every page of the pager.

That comment states a wish, not a guarantee. Pagers gain pages as screens evolve, and annotations are easy to forget. When they drift apart, the array access throws ArrayIndexOutOfBoundsException. In trackPageView this happens in @After advice, so the exception propagates out of the annotated method, typically a lifecycle method such as onResume. Analytics bookkeeping then takes down the screen. In trackTabView it is worse. The lookup happens before pjp.proceed(), so the real page-change handler is skipped entirely and the exception reaches whoever dispatched the event.

There is a second problem in trackTabView. activeIndex starts at 0 and keeps that value whenever the activity, the annotation or the pager is missing. The guard is only pageSelectedEvent.position == activeIndex, so selecting page 0 in any of those situations still sends a page view. In that view tabItem is null, and String.format produces "something/null". Take a fragment whose getActivity() returns null because it is detached. Here getAnalyticsValue(null) throws inside its own try, logs a warning, and returns null. The tracker then receives "null/null". Now take an activity with no AnalyticsTab annotation whose onResume carries @Analytics("Home"). It reports "Home/null". Neither is a real page.

I want one place that answers the question "which tab, if any, is current". It will return -1 whenever the answer is unknown: no pager under pagerResId, or a current item outside the bounds of tabs(). I am making it return an index rather than the name because trackTabView needs the index itself to compare with the event's position. trackPageView only needs the name, and can read it from tabs() once the index is known to be valid. Both callers already have the Activity and the AnalyticsTab in hand, so the helper takes those two. It keeps the existing ViewPager cast and the findViewById call exactly as they are today.

I considered catching the exception around the lookup instead, or clamping the index to the last tab. A catch would hide any other failure in the same block and adds noise. Clamping would report the wrong tab name, which is worse than reporting none. A plain bounds check states the real precondition, and the fallback is obvious: no tab suffix.

With the helper in place, trackPageView keeps its shape. If the index is valid, tabItem is set. Otherwise it stays null, and the existing notEmpty(tabItem) check already leaves the suffix off. Suppose a pager sits on item 3 while tabs lists three names. Today that throws from the advice. With the new code, the view is reported as the annotation value, or as the join point's short string if the value is empty, with no "/tab" part. The misleading comment about tabs needing to cover every page goes away and becomes a comment on the helper explaining when it gives -1.

In trackTabView, activeIndex starts at -1 rather than 0, so an unresolved tab can never match a real position. The tracking condition also requires notEmpty(tabItem). A non-empty tabItem implies the activity was non-null, so getAnalyticsValue is no longer called with null in this path. This also removes the spurious warning log. Taking the same two examples again, the detached fragment and the activity without an annotation both produce no tracker call at all. pjp.proceed() still runs afterwards and its return value is passed through unchanged. The ordering of tracking before proceeding stays the same for the valid case. A pager on item 1, with tabs naming two pages, an event at position 1, and an onResume annotated "Home", still reports "Home/1's tab name" as before.

Some edge cases are left alone. getCurrentItem() should not be negative, but the helper rejects negative values anyway, since the check costs nothing. An empty tabs() array now simply means "no tab" instead of throwing on every access. The behaviour of getAnalyticsValue when onResume has no @Analytics annotation is unchanged, and so is the unchecked cast of the first argument to PageSelectedEvent. Both lie outside the tab-index problem. The ViewPager import remains in use through the helper, so no import changes are needed.

A test should pin down several cases. An @Analytics method on a tab-annotated activity whose pager is on an index beyond tabs() reports a view without a suffix and does not throw. A tab-change handler under the same mismatch still executes and returns its value, and no view is sent. A handler on a detached fragment, or on an activity without AnalyticsTab, sends nothing for position 0. Finally, the normal in-range case still reports "value/tab" exactly once when the event position equals the pager's current item.

@@ -61,11 +61,9 @@
         if (analyticsTab != null) {
             Activity activity = getParentActivity(caller);
             if (activity != null) {
-                ViewPager pager = (ViewPager) activity.findViewById(analyticsTab.pagerResId());
-                if (pager != null) {
-                    // The current pager item indexes the tabs array directly, so tabs must name
-                    // every page of the pager.
-                    tabItem = analyticsTab.tabs()[pager.getCurrentItem()];
+                int index = currentTabIndex(activity, analyticsTab);
+                if (index >= 0) {
+                    tabItem = analyticsTab.tabs()[index];
                 }
             }
         }
@@ -90,19 +88,19 @@
 
         Activity activity = getParentActivity(caller);
         String tabItem = null;
-        int activeIndex = 0;
+        int activeIndex = -1;
         if (activity != null) {
             AnalyticsTab analyticsTab = activity.getClass().getAnnotation(AnalyticsTab.class);
             if (analyticsTab != null) {
-                ViewPager pager = (ViewPager)activity.findViewById(analyticsTab.pagerResId());
-                if (pager != null) {
-                    activeIndex = pager.getCurrentItem();
+                activeIndex = currentTabIndex(activity, analyticsTab);
+                if (activeIndex >= 0) {
                     tabItem = analyticsTab.tabs()[activeIndex];
                 }
             }
         }
 
-        if (pageSelectedEvent.position == activeIndex) {
+        // Only a tab that could be resolved is reported; otherwise the handler just proceeds.
+        if (notEmpty(tabItem) && pageSelectedEvent.position == activeIndex) {
             trackPageView(String.format("%s/%s", getAnalyticsValue(activity), tabItem), viewData(activity));
         }
 
@@ -148,6 +146,20 @@
             activity = (Activity) caller;
         }
         return activity;
+    }
+
+    private int currentTabIndex(final Activity activity, final AnalyticsTab analyticsTab) {
+        // Gives -1 when the pager cannot be found or its current item has no entry in tabs, so
+        // a pager with more pages than named tabs is tracked without a tab instead of failing.
+        ViewPager pager = (ViewPager) activity.findViewById(analyticsTab.pagerResId());
+        if (pager == null) {
+            return -1;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= analyticsTab.tabs().length) {
+            return -1;
+        }
+        return index;
     }
 
     private String getAnalyticsValue(final Object activity) {
